Every endpoint address comes only from the properties file packaged on the classpath. To point one integration at a different host, such as a test SMS gateway or a staging workflow service, someone has to rebuild or repackage the artifact. Operators want to override individual entries from outside the package, naming an external properties file through a JVM system property. Keys the external file lists should win. Everything else should keep its bundled value. A missing or broken external file should be reported but must not wipe out the working bundled configuration.

Today `init` opens the resource `/wf-network-config.properties` with `getResourceAsStream`, runs `properties.load(inputStream)`, and then copies about fifty keys into static fields in one pass. That stream is the only source of values. The class has no other input, so changing an address means changing the packaged file. For a class whose whole job is to hand out environment-specific endpoints, that is a real gap. Gateways, auth servers and workflow service URLs are exactly what differs between deployments.

What I want is a layering step between loading and assigning. The bundled file stays the base. If a system property names an external file, its entries replace the bundled entries with the same key. Because the merge happens on the `Properties` object before the field assignments, all the assignment lines can stay as they are. Every getter picks up overridden values with no per-field code.

I considered two other approaches. One is to make the system property replace the classpath resource entirely. But then an operator who wants to change one URL must copy all fifty keys, and any key left out becomes null. Another is to read each key from `System.getProperty` with the file value as fallback. That would mean rewriting every assignment and spreading dozens of endpoint settings across JVM arguments. A single override file, merged key by key, is smaller and easier to operate.

I will name the system property `wf.network.config.override` and keep it in a private constant next to the logger. `init` reads it on every call. Since `init` also runs from the getters' retry path, a property set after class loading still takes effect on the next reload. A null or blank value, checked with `trim().length() > 0`, means no override. The path is trimmed before use so stray spaces from a launcher script do not break the file lookup.

Failure handling is the delicate part. The current code treats any exception in `init` as total failure: no field is assigned, so every field keeps its old value. If the override were read inside that same try block without protection, a typo in the override path would throw `FileNotFoundException`. The bundled values would never reach the fields, and every getter would then retry and fail on each call. That is worse than having no override. So the override is loaded in a separate helper, `loadOverrides`. It catches its own exceptions and logs them with `logger.error(e)`, just as `init` does, then returns. The bundled values are still assigned.

A second subtlety is partial application. `Properties.load` stores entries as it reads them. A malformed escape halfway through the override file would otherwise leave the first half applied and the second half not. To avoid that, the helper loads into a fresh `Properties` and only calls `putAll` on the main one after that load completes. An override file therefore applies either fully or not at all. This matches the all-or-nothing promise the existing comments make about the field assignments.

Stream closing in the helper follows the file's existing pattern. The stream is declared null outside the try and closed in finally. A close failure goes to `logger.debug` with `MessageUtils.getExceptionStacktrace`, exactly as `init` handles its own stream. `FileInputStream` is the one new import. A missing bundled resource behaves as before: `load` throws on the null stream, the override is never consulted, and no fields change. So the override only layers on top of a working package and is not a replacement for it. Comments must say this. The file header, and the comment above the assignments that currently speaks of "the file", will describe both sources.

Here is an example. The bundled file has `weixinqy.domain=localhost:8090` and some value for `aliyun.endpoint`. With no system property set, `getWeixinqyDomain()` returns `localhost:8090` before and after the change, so the existing test assertion holds. Now suppose the property names a file containing only an `aliyun.endpoint` line with a different value. Today that file would be ignored, and `getAliyunEndPoint()` returns the bundled value. After the change it returns the value from the override file, while `getWeixinqyDomain()` still returns `localhost:8090`. If the property instead names a path that does not exist, an error is logged and both getters return the bundled values.

One limitation stays. A getter only triggers `init` when its own field is empty. Editing the override file while the JVM runs therefore refreshes fields that already hold values only when some getter finds its own field empty and triggers a reload. That matches the existing load-once design, and the header comment will not claim otherwise. Someone calling `MessageSystemParamterUtils`, which captures three white-list URLs in a static array, also keeps whatever values existed when that class initialised. The override must be in place before first use. Callers pass nothing new, and no getter signature or key name changes.

A test should pin down three things. First, with the property unset, current values are unchanged. Second, with the property pointing at a temporary file that lists one key, only that getter's value changes and the neighbouring getters keep bundled values. Third, a nonexistent path or an override file with a malformed `\u` escape leaves every getter returning the bundled value. Because the fields are static and set during class initialisation, such a test probably needs to set the system property before the class is first touched, or run in a separate JVM fork.

@@ -5,9 +5,14 @@
  * mapped field together. Each getter checks only its own field and, if it is empty, calls init
  * again before returning it, so a failed first load is retried on demand. A reload started by one
  * getter also refreshes the values every other getter returns.
+ *
+ * A deployment can override single entries without repackaging: when the system property
+ * wf.network.config.override names a readable properties file, its entries are loaded on top of
+ * the bundled ones during every init call, so only the keys it lists change.
  */
 package kd.bos.message.config;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,6 +29,12 @@
 public class WorkflowNetworkConfigProperties {
 
 	private static Log logger = LogFactory.getLog(WorkflowNetworkConfigProperties.class);
+
+	/**
+	 * Name of the system property that may point to an external properties file whose entries
+	 * replace those of the bundled resource. Unset or blank means the bundled values are used as is.
+	 */
+	private static final String OVERRIDE_PATH_PROPERTY = "wf.network.config.override";
 
 	/**
 	 * Fields start as the empty string so that, when the file cannot be read, they stay empty and
@@ -101,8 +112,16 @@
 			// then none of the assignments below run and every field keeps its previous value.
 			properties.load(inputStream);
 
-			// Fields are assigned only after the whole file has loaded, so one init call updates
-			// either all mapped fields or none. For a key missing from the file, getProperty
+			// Entries from the external override file, when one is configured, replace bundled
+			// entries with the same key; keys it does not list keep their bundled values. A missing
+			// or unreadable override file is logged and the bundled values are used unchanged.
+			String overridePath = System.getProperty(OVERRIDE_PATH_PROPERTY);
+			if (overridePath != null && overridePath.trim().length() > 0) {
+				loadOverrides(properties, overridePath.trim());
+			}
+
+			// Fields are assigned only after both sources have loaded, so one init call updates
+			// either all mapped fields or none. For a key missing from both sources, getProperty
 			// returns null, so that field becomes null rather than the empty string.
 			handleEventUrl = properties.getProperty("evt.handleevent.url");
 			evtCalculateUserIdsUrl = properties
@@ -189,6 +208,35 @@
 	}
 
 	/**
+	 * Loads the external override file on top of the given properties. The file is read into a
+	 * separate object first, so a file that fails halfway applies none of its entries. Any failure
+	 * is logged and swallowed so that the bundled values still reach the fields.
+	 */
+	private static void loadOverrides(Properties properties, String path) {
+
+		InputStream overrideStream = null;
+
+		try {
+			Properties overrides = new Properties();
+			overrideStream = new FileInputStream(path);
+			overrides.load(overrideStream);
+			properties.putAll(overrides);
+		} catch (Exception e) {
+			logger.error(e);
+		} finally {
+			if (overrideStream != null) {
+				try {
+					overrideStream.close();
+				} catch (IOException e) {
+					logger.debug(String.format(
+							"WorkflowNetworkConfigProperties-close override stream error, [%s]",
+							MessageUtils.getExceptionStacktrace(e)));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retry pattern shared by every getter. Example: if the file was missing at class load,
 	 * handleEventUrl is still empty, so this call runs init. If the file is found now, init fills
 	 * every field at once, and later calls to other getters skip the reload.
